When special data is saved as a new block, the block number that comes back from the write is trusted blindly. A negative number, which the lookup itself treats as "no block", is still put into the cache. If the write returns one number while the block object carries another, the caller gets one and the cache keeps the other, so identical bytes can later resolve to a different block. Such a save should fail with an IOException that states the numbers, and nothing should be cached for it. Saves with a consistent, non-negative number must behave as they do today.

The save has two outcomes. Either the cache yields a block number and the code hands it back, or the delegate writes a new block and the code takes a number from that write. The first outcome is guarded: blockNumber starts at -1, and only a value greater than -1 counts as an existing block. The second has no guard at all. Whatever addNewBlock returns goes straight into addToCache, and the pair handed to the caller is built from block.getBlockNumber(), which is a separate source for what should be the same fact.

That leaves two gaps. The first is a negative return. The lookup side already says that such a number is not a block, yet the write side registers it as one. The second is disagreement: the return value and the number on the SourceBlock are never compared, so the cache can hold one while the caller holds the other. A block number is a reference that someone will later follow to get the data back, so a wrong one is worse than a visible failure at the time of saving.

Take a five-byte array that is not cached yet, and suppose the delegate returns -1 and the block also carries -1. Today addToCache receives -1 with length 5 and both checksums, and the caller gets a pair with -1 and a perfectly good strong checksum. Nothing signals a problem. On a second save of the same bytes the weak check probably reports a hit and the lookup probably gives -1 back, the greater-than test fails, and the block is written again. With the new check the first save ends in an IOException whose text contains -1 and sourceLength=5, and addToCache is never reached.

Now suppose the delegate returns 42 while the block object holds 0. Both are valid numbers on their own. Today the first caller gets 0, the cache stores 42, and a later save of the same bytes that hits the cache gets 42. One of the two references has to be wrong, and nothing in this code can tell which. After the change this save fails, with both 42 and 0 in the message. When both are 42, the cache call receives the same arguments as before and the pair still carries 42 and the same strong checksum.

I considered simply picking one source, for instance returning the delegate's number in both places. That makes the cache and the caller agree, but it hides the mismatch: the SourceBlock was passed to the delegate, and other code may already rely on the number it carries. I also considered skipping only the cache call for a bad number. That keeps the cache clean but still gives the caller a pair that points nowhere. Failing is the only choice that does not pass on a guess.

IOException is the right type because what went wrong is storing the block, and that is how a failed write would be expected to surface. A runtime exception would probably slip past whatever handling the callers have for a save that did not work. The check has to sit between the write and addToCache, since afterwards the bad entry would already be in place and I would need a way to take it out again.

Both sides should share one definition of a usable number. At present -1 appears twice as a literal, once as the starting value and once in the comparison. I name it NO_BLOCK and put the comparison in isStoredBlock, which the lookup branch and the new check both use. The condition stays strictly greater than -1, so block 0 remains valid and every negative value, not just -1, is refused. A negative answer from the lookup still means a miss and leads to a write, exactly as now. Only a negative answer from the write is an error.

Once the check has passed, the two numbers are equal, so the pair can be built from blockNumber in both branches. The comment saying that the returned number is read from the block object would then be false, so it goes. The description on Delegate also needs to grow: it only says that the number is returned and then cached, while an implementation must now also leave that same number on the block.

BackupHandler is the delegate here, as it implements the interface and passes itself to the helper. Its addNewBlock most likely sets the number on the SourceBlock before returning it, since the present code reads it from there right after the call. That still has to be checked, including whether any path deliberately returns a negative number, because such a path would now raise an exception. If the write did happen before the check fails, the block may stay in storage without a reference, which I accept over a bad reference.

Tests can use a stub delegate. One case returns -1 and expects an IOException and no addToCache call. Another returns 42 and leaves a different number on the block, with the same expectation and both numbers in the message. A case with 0 in both places must succeed, which pins the boundary. The last saves with matching numbers and checks that the pair and the cached number agree, so the ordinary path is held in place.

@@ -3,7 +3,9 @@
  * content. saveSpecialData computes a rolling weak checksum and a strong checksum derived from
  * MD5. It checks the cache with the weak value and length first, and only then asks for a block
  * matching both checksums. On a miss the Delegate writes a new block flagged as special data, and
- * the block is added to the cache at once so the same bytes later resolve to it.
+ * the block is added to the cache at once so the same bytes later resolve to it. If the write
+ * yields a negative block number, or one that differs from the number held by the block object,
+ * the save fails with an IOException and nothing is cached.
  */
 package com.renrilin.backup.handler;
 
@@ -26,6 +28,11 @@
 public class BackupHandlerSaveSpecialDataHelper {
 
     private static final Logger log = LoggerFactory.getLogger(BackupHandlerSaveSpecialDataHelper.class);
+
+    /**
+     * Stands for "no block". Only numbers above this value can belong to a stored block.
+     */
+    private static final long NO_BLOCK = -1;
 
     private final Delegate delegate;
 
@@ -50,8 +57,8 @@
                 MD5Digest.generateChecksum(data).array(),
                 backupCiphers,
                 backupId);
-        // -1 means no match; the test below treats any non-negative number as an existing block.
-        long blockNumber = -1;
+        // Stays at NO_BLOCK unless the cache knows a block that matches both checksums.
+        long blockNumber = NO_BLOCK;
         if (blockCache.containsWeak(weakChecksum, sourceLen)) {
             blockNumber = blockCache.getMatchingBlock(
                     weakChecksum,
@@ -59,7 +66,7 @@
                     sourceLen);
         }
 
-        if (blockNumber > -1) {
+        if (isStoredBlock(blockNumber)) {
             log.trace("saveBlock: Found existing block: {}", blockNumber);
             return new BackupHandler.BlockNumChecksumPair(blockNumber, strongChecksum);
         } else {
@@ -69,20 +76,47 @@
             final SourceBlock block = new SourceBlock(sourceLength, weakChecksum, strongChecksum);
             // The true argument marks this block as special data for the delegate.
             blockNumber = delegate.addNewBlock(fileTodo, bytes, block, true);
+            // Must come before the cache is touched, so that a bad number is never registered.
+            checkNewBlock(blockNumber, block, sourceLength);
             // Registering the new block right away lets a later call with identical bytes and the
             // same cache find it instead of writing it again.
             blockCache.addToCache(blockNumber, sourceLength, weakChecksum, strongChecksum);
 
-            // The returned number is read from the block object, not from the delegate's return
-            // value.
-            return new BackupHandler.BlockNumChecksumPair(block.getBlockNumber(), strongChecksum);
+            // The check above ensures that the block object holds this same number.
+            return new BackupHandler.BlockNumChecksumPair(blockNumber, strongChecksum);
         }
     }
 
 
+    private static boolean isStoredBlock(final long blockNumber) {
+        return blockNumber > NO_BLOCK;
+    }
+
+    /**
+     * Checks that a write produced a usable block number and that the block object agrees with it.
+     *
+     * @throws IOException if the number is negative or differs from the one held by the block
+     */
+    private static void checkNewBlock(final long blockNumber,
+                                      final SourceBlock block,
+                                      final int sourceLength)
+            throws IOException {
+        if (!isStoredBlock(blockNumber)) {
+            throw new IOException("Invalid block number for new special data block: " + blockNumber
+                    + ", sourceLength=" + sourceLength);
+        }
+        final long assignedNumber = block.getBlockNumber();
+        if (assignedNumber != blockNumber) {
+            throw new IOException("Conflicting block numbers for new special data block: returned="
+                    + blockNumber + ", assigned=" + assignedNumber
+                    + ", sourceLength=" + sourceLength);
+        }
+    }
+
     /**
      * Writes the block content and returns the block number that is then put into the lookup
-     * cache.
+     * cache. The number must not be negative, and the given block must hold the same number when
+     * the call returns; otherwise the save is treated as failed.
      */
     public static interface Delegate {
         long addNewBlock(final FileTodo fileTodo,
